The settings screen installs its own process-wide crash handler when it is created and never takes it down. After the user leaves settings, every uncaught exception anywhere in the app still goes to a handler built around the finished settings screen. Whatever handler was active before is lost for the rest of the process, and the finished screen is kept alive. The settings screen's handler should apply only while the screen exists. When it is destroyed, the handler that was in place before should be active again.

In onCreate the activity builds a MyExceptionHandler from `this` and `SettingsActivity.class` and passes it to Thread.setDefaultUncaughtExceptionHandler. The comment above it says the handler is process-wide and catches exceptions from every thread. Nothing ever undoes this. When the user leaves with the back button or the back key, finish runs and the activity is destroyed. The static default handler still holds a MyExceptionHandler that references the dead activity.

This causes two problems. First, the finished activity and its view hierarchy cannot be collected while the static reference lives. Second, a crash on any other screen after settings is closed goes through a handler built for the settings screen. Since that handler is given SettingsActivity.class, it probably uses the class to relaunch or report from the settings screen, which is wrong once the user has moved on. Whatever handler the calling screen had set up before opening settings is overwritten and never comes back.

My fix is to treat the install as scoped to the activity's lifetime. In onCreate I read Thread.getDefaultUncaughtExceptionHandler() before installing, and I keep both that previous handler and the one I install in two private fields. A new onDestroy puts the previous handler back and then calls super.onDestroy().

I considered restoring unconditionally in onDestroy, but that could clobber a handler some other component set after this screen was created. For example, a screen opened on top of settings might have installed its own. So the restore happens only if the current default is still the exact instance this screen installed, checked by reference with ==. If it is not, the screen leaves the current handler alone. After the check both fields are cleared so the activity no longer holds either handler.

I also considered keeping the handler installed and only avoiding the leak, for example by giving MyExceptionHandler the application context. But that class lives in another library and its constructor is already called with an activity. Restoring the earlier handler fixes both the leak and the wrong routing without touching it.

Edge cases: the previous default may be null if nothing was installed. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct. On a configuration change the old instance is destroyed and a new one created. The restore in between is harmless because the new onCreate captures the handler again and reinstalls its own. If two settings instances were ever stacked and closed out of order, the reference check leaves the newer one's handler in place when the older one closes. Only when the newer one closes does its earlier handler, which belonged to the older screen, come back. That case is unlikely with a single settings entry point, and it is no worse than today.

Take an example. The main screen has installed handler P and the user opens settings, which installs h. Today, after the user presses back, the default handler is still h, so a NullPointerException thrown later on the main screen is handled by h with the destroyed SettingsActivity. With the change, onDestroy sees that the default is still h and sets it back to P, so the same exception reaches P. In a second case, something installs Q while settings is open. At destroy the default is Q, not h, so Q stays, whereas a plain restore would have replaced it with P.

Two comments must match the new behaviour. The onCreate comment says "from here on", which is no longer true. The header comment only says the screen installs a crash handler. Both now say the handler lasts while the screen exists and the earlier one is put back on destroy. Nothing else changes: the back handling, the RESULT_OK result, the fragment transaction and the permission callback stay as they are. A Robolectric test should install a sentinel handler, then create and destroy the activity and assert the sentinel is the default again. It should also check that a handler set between create and destroy survives the destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows the pen camera settings screen: it installs a crash handler, locks rotation, loads the
- * layout and places a SettingsFragment in its container. The on-screen back button and the
- * hardware back key both set RESULT_OK and finish, so a caller always gets RESULT_OK when the user
- * leaves this way. It also handles the result of permission request code 12345, which leads either
- * to the email error call or to a toast.
+ * Shows the pen camera settings screen: it installs a crash handler for as long as the screen
+ * exists, locks rotation, loads the layout and places a SettingsFragment in its container. When
+ * the screen is destroyed, the crash handler that was in place before it is put back. The
+ * on-screen back button and the hardware back key both set RESULT_OK and finish, so a caller
+ * always gets RESULT_OK when the user leaves this way. It also handles the result of permission
+ * request code 12345, which leads either to the email error call or to a toast.
  */
 package com.zenvetia.pencam.Setting;
 
@@ -23,12 +24,20 @@
 import com.zenvetia.ppbasicsupport.MyExceptionHandler;
 
 public class SettingsActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    // The process-wide handler that was in place before this screen installed its own, and the one
+    // this screen installed, so that onDestroy can put things back the way they were.
+    private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    private Thread.UncaughtExceptionHandler installedExceptionHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setDefaultUncaughtExceptionHandler is process-wide, so from here on this handler catches
-        // uncaught exceptions from every thread, not just this screen.
+        // setDefaultUncaughtExceptionHandler is process-wide, so while this screen exists this
+        // handler catches uncaught exceptions from every thread, not just this screen. The handler
+        // it replaces is remembered and put back in onDestroy.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler h=new MyExceptionHandler(this, SettingsActivity.class);
+        installedExceptionHandler = h;
         Thread.setDefaultUncaughtExceptionHandler(h);
         VersionManage.requestDisableRotation(this);
         setContentView(R.layout.activity_pencam_setting);
@@ -50,6 +59,19 @@
                 .replace(R.id.frameLayout_SettingFragment, new SettingsFragment()).commit();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only put the earlier handler back if ours is still the current one; if something else
+        // has installed its own handler since, that one stays.
+        if (installedExceptionHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+        }
+        previousExceptionHandler = null;
+        installedExceptionHandler = null;
+        super.onDestroy();
     }
 
     @Override
